Loading an object by class from the mixed store only accepts a value whose runtime class is exactly the requested class. Asking for a supertype or an interface, such as a List for a stored ArrayList, can never succeed: the memory copy is skipped, SP is queried on every call, and the result is still null. A subclass instance saved with saveMapAndSp is likewise ignored in memory and replaced by whatever SP returns. Callers need an opt-in way to accept any instance of the requested type. The current exact-match behaviour must stay the default for existing callers.

The Class-based loadMapOrSp checks memory first and returns the cached object only when fromMap.getClass().equals(classOfT). If that fails it asks SPStorage for the key with the same class, and again returns the result only when its runtime class equals classOfT. When that matches, the SP value is written back into MapStorage. Otherwise it falls through to null. The method's inline comments, in English and in Chinese, both describe this exactness on purpose, so it is a deliberate rule. It is still a rigid one.

The rule causes two problems. First, classOfT can be an interface or an abstract class. No object's getClass() ever equals such a class, so the method returns null every time, whatever is stored. Second, saveMapAndSp puts the caller's object into MapStorage as it is. If that object is a subclass of the type later used to load it, the memory hit is thrown away. SP is then asked to rebuild the value. That value probably comes back as a plain classOfT instance, which then overwrites the richer object in memory. So the in-memory level quietly loses data that the caller put there.

Here is a concrete case. An ArrayList is saved under key "k" and then loaded with List.class. Today the memory value has class ArrayList, which is not equal to List, so it is skipped. SP is queried and probably gives back an ArrayList too, which also fails the equality check, so the result is null. With the new option set to accept instances, the memory ArrayList passes classOfT.isInstance and is returned at once, and SP is never touched. A second case is loading a saved subclass instance of AllUserVipFeature with AllUserVipFeature.class. With exact matching it goes to SP as before. With the relaxed mode it comes straight from memory, unchanged.

I will not simply switch the existing check to isInstance. The three-argument method is called today, for example by the VIP manager with AllUserVipFeature.class, and its documented contract is exact matching. Changing it silently would alter results for every caller. I would also prefer not to push callers onto the Type overload. That one has no type check at all and defers errors to a ClassCastException at the use site, which is the opposite of what a type-checked load should give. So I add a four-argument overload that takes a boolean exactType. The existing three-argument method becomes a one-line delegate that passes true, so its behaviour, including its comment, stays accurate.

The two checks, one in the memory branch and one in the SP branch, move into a small private helper, matchesType. It returns value.getClass().equals(classOfT) when exactType is true, and classOfT.isInstance(value) otherwise. The helper keeps both branches consistent, so memory and SP cannot drift into different rules. Because the helper only accepts values that are instances of classOfT, the unchecked casts to T stay sound in both modes. The existing try/catch and LogUtil.e handling stay around them untouched. The Chinese inline comment next to the memory check currently says only an exact type is returned. I reword it to cover both modes. The file header also says there are three load overloads, which will no longer be true, so it needs mending too.

There are a few edge cases. A primitive class such as int.class matches nothing in either mode, because equals against a boxed value fails and isInstance returns false for primitives. So nothing changes there. An empty key still returns null before any lookup. In relaxed mode, an SP value that passes the instance check is cached in memory exactly as in exact mode. A later relaxed load then hits memory. A later exact load with the same class also hits memory, provided SP produced the exact class. The relaxed mode can never hand back an object that is not a T, so there is no new failure at the caller's use site.

No other file needs to change. The overload adds a fourth parameter, so it cannot become ambiguous with the Type or String overloads. Every existing three-argument call resolves exactly as it does now.

A test should pin down four things. First, with exactType true, a stored subclass instance is not returned from memory. Second, with exactType false, a stored ArrayList is returned for List.class without reaching SP. Third, with exactType false, a value of an unrelated class still yields null and is not cached. Fourth, the three-argument form gives the same results as passing true.

@@ -1,7 +1,8 @@
 /*
  * Two-level key-value store: saves go to the in-memory MapStorage and then to SPStorage. Loads try
- * memory first, fall back to SP, and copy any SP hit into memory so later loads skip SP. The three
- * load overloads differ in how they check type and when they cache.
+ * memory first, fall back to SP, and copy any SP hit into memory so later loads skip SP. The load
+ * overloads differ in how they check type (exact class, instance of a class, or none) and when
+ * they cache.
  */
 package com.alrelix.xxwsim.storage;
 
@@ -38,12 +39,22 @@
         // A value is returned only if its runtime class equals classOfT exactly, so a subclass
         // instance in memory falls through to SP. An SP value of another class gives null and is
         // not cached.
+        return loadMapOrSp(context, key, classOfT, true);
+    }
+
+    /**
+     * Like the three-argument form, but with exactType false a value is accepted when it is an
+     * instance of classOfT, so subclasses and implementations of an interface also match, both
+     * in memory and from SP. With exactType true the runtime class must equal classOfT.
+     */
+    public static <T> T loadMapOrSp(Context context, String key, @Nonnull Class<T> classOfT,
+                                    boolean exactType) {
         if (U.isEmpty(key)) return null;
         Object fromMap = MapStorage.load(key);
         if (fromMap != null) {
             try {
-                // 仅类型完全一致时才返回
-                if (fromMap.getClass().equals(classOfT)) {
+                // exactType为true时仅类型完全一致才返回，否则允许子类
+                if (matchesType(fromMap, classOfT, exactType)) {
                     @SuppressWarnings("unchecked")
                     T fromMapT = (T) fromMap;
                     return fromMapT;
@@ -55,7 +66,7 @@
         Object fromSM = SPStorage.load(context, key, classOfT);
         if (fromSM != null) {
             try {
-                if (fromSM.getClass().equals(classOfT)) {
+                if (matchesType(fromSM, classOfT, exactType)) {
                     @SuppressWarnings("unchecked")
                     T fromSMT = (T) fromSM;
                     MapStorage.save(key, fromSMT);
@@ -103,4 +114,12 @@
         }
         return (String) value;
     }
+
+    /**
+     * exactType为true时要求运行时类型与classOfT完全一致，否则只要是classOfT的实例即可
+     */
+    private static boolean matchesType(@Nonnull Object value, @Nonnull Class<?> classOfT, boolean exactType) {
+        if (exactType) return value.getClass().equals(classOfT);
+        return classOfT.isInstance(value);
+    }
 }
